The circle and weather colors are returned exactly as stored. If a fully transparent color ends up saved, for example 0 or an ARGB value with a zero alpha byte, that element draws nothing and the face looks broken. Only the circle color gets a fallback, and only for the exact value 0. A transparent circle or weather color should fall back to its opaque default, and the hands color should behave as it does today.

The circle color getter reads its key with getInt and the default 0xFFdd6c18, and the weather color getter does the same with 0xFFfdfff2. The default only applies when the key is missing. Whatever is stored comes back as is, including 0 or any value whose top byte is 0x00. As a packed ARGB int, such a value is fully transparent. The weather digits or the circle then draw nothing, and the user sees a face with parts missing.

The watch face service already hints at this. It checks getCircleColor() against 0 and swaps in its own orange, so a stored 0 is clearly expected there. The weather color gets no such guard, and the check itself misses transparent values such as 0x00dd6c18. The settings screen also shows whatever getCircleColor returns in its picker, so a stored 0 there shows as a transparent swatch. Handling this inside the store fixes every reader at once. Adding more guards at each call site would not, and the store is where the defaults already live.

I will add one private helper that reads a color key with its default. It returns the default whenever the alpha byte of the stored value, color >>> 24, is zero. Only the circle and weather getters will use it. The hands color stays on a plain getInt with default 0. Its comment calls that 0 out as deliberate, and the service passes it straight into getScaledDrawableWithColor, where 0 probably means "no tint". Forcing it opaque would turn a meaningful 0 into something else. Nothing changes on the write side: the setters still store exactly the int they get, so saved data and the /settings data item keep their format. A later valid pick simply overrides the transparent one.

For examples, take a stored circle color of 0. Today getCircleColor returns 0, and the service falls back to its own orange. With the helper it returns 0xFFdd6c18, so the settings picker and the face agree. A stored weather color of 0x00fdfff2 currently comes back unchanged and draws invisible text. It will come back as 0xFFfdfff2. A half-transparent 0x80ff0000 has a non-zero alpha, so it is returned unchanged as before. A missing key still yields the default, and since both defaults are opaque the check passes them through.

The service's `!= 0` check on the circle color stays valid but can no longer trigger, which is harmless. A test should store 0 and 0x00123456 under each of the two keys and expect the respective default back. It should also store an opaque and a semi-transparent color and expect them unchanged. Finally, it should confirm that getHandsColor still returns 0 both when the key is absent and when 0 is stored.

@@ -42,9 +42,16 @@
 		putString(KEY_TEMPERATURE_TYPE, format != null ? format.getKey() : null);
 	}
 	
+	private int getVisibleColor(String key, int defColor) {
+		// A color whose alpha byte is zero would draw nothing, so it counts as unset and the
+		// opaque default is returned instead. The stored value itself is left untouched.
+		int color = getInt(key, defColor);
+		return (color >>> 24) != 0 ? color : defColor;
+	}
+	
 	public int getCircleColor() {
 		// Colors are packed ARGB ints; the 0xFF top byte makes this default fully opaque.
-		return getInt(KEY_CIRCLE_COLOR, 0xFFdd6c18);
+		return getVisibleColor(KEY_CIRCLE_COLOR, 0xFFdd6c18);
 	}
 	
 	public void setCircleColor(int color) {
@@ -60,7 +67,7 @@
 	}
 	
 	public int getWeatherColor() {
-		return getInt(KEY_WEATHER_COLOR, 0xFFfdfff2);
+		return getVisibleColor(KEY_WEATHER_COLOR, 0xFFfdfff2);
 	}
 	
 	public void setWeatherColor(int color) {
